The goals filter on the clients tab shows only a bare client count for each progress bucket: met all week, goal met, almost there, goal progress and no activity. "12 clients" means something different to a coach with 15 clients than to one with 200, so the coach has to compare it with the total by hand.

Show each of these buckets' share of all clients as a whole percentage next to the count. A bucket holding some but not all clients must never read as 0% or 100%. Empty buckets keep their plain count and stay unclickable.

The five progress items, from `metAllWeekItem` to `noActivityItem`, get their description from `clientCountText`, which formats the `client_count` plural with the count and nothing else. The total is in scope at that point, because the items that cover all clients use it for `isClickable`, but it never reaches the progress descriptions. A coach therefore sees absolute numbers and has to work out the proportion alone.

The KDoc example makes a good first input: three clients with progress MET, MET and NO_ACTIVITY, one of them streaking. With English strings that probably read "2 clients" and "1 client", the present lines give "2 clients" for goal met and "1 client" for both no activity and met all week. I want "2 clients (67%)" for goal met and "1 client (33%)" for the other two. Almost there and goal progress have a count of 0 and keep the plain count.

Only these five items should show a share. The single-goal items receive `totalLabel`, the label for all clients, so a percentage there would always be 100% and would add noise. I leave their descriptions and their `total > 0` clickable checks alone.

Rounding is where this can mislead. With 300 clients and 1 in the almost-there bucket, the exact share is about 0.33%, and plain rounding gives 0%. The item would then show one client and 0% side by side. At the other end, 299 of 300 is about 99.67% and rounds to 100%, which suggests that everybody is in the bucket when one client is not.

I therefore clamp partial buckets to the range from 1 to 99. An exact 100 is reserved for a bucket whose count equals the total. The first case becomes 1% and the second becomes 99%. Clamping is slightly inaccurate at the extremes, but the count stands right beside the percentage, and a wrong "none" or "all" is worse than being off by less than one point.

For an empty bucket I return no percentage at all. A count of zero already says everything, and the text stays exactly as it is now. The same branch covers a total of zero, so the division never runs with a zero denominator when the coach has no clients.

The shares are rounded one by one, so the four progress percentages may add up to 99 or 101. I considered distributing the remainder so that they always reach 100, but then two buckets with the same count could show different percentages, which looks like a bug. Streaking also overlaps with the progress buckets, so the five figures would not add up to 100 anyway. I state this in the KDoc of `showGoalsData` so that nobody later takes it for a mistake.

The calculation goes into `sharePercent` in the companion object, as a pure function from count and total to a nullable `Int`. It needs no `resources`, no bound views and no presenter, so a plain unit test can cover the rounding rules. I make it `internal` for that reason, while the two bounds stay private. `newInstance` is untouched, so `CoachFragment` can keep calling it with only the loader id.

To turn the number into text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the integer. Some locales put a space before the sign, place it differently or use other digits, and the platform formatter handles this. It expects a fraction, so I divide the whole percentage by 100.0. Its default of no fraction digits then gives back the same whole number.

The count and the percentage are joined as the count label followed by the share in parentheses. A dedicated string resource would give translators control over the order, but that reaches beyond this screen's code, and the parenthesised form needs no words of its own. The plural string still comes from `clientCountText`, so singular and plural selection work as before.

Each progress item currently has two separate statements, one for its description and one for `isClickable`, and both depend on the same count. Since the description now needs the total as well, I put both into one helper, `showPartialBucket`, which takes the item, the count and the total. This keeps the displayed number and the clickable state of a bucket together. The condition is still `count > 0`, so the presenter is still not asked to open an empty list.

The existing comment about zero-client buckets covers both groups of items and points to the example in the KDoc. After the move, only the items that cover all clients set `isClickable` directly in that block, so I reword the comment to match and give the rule for progress buckets in the helper's KDoc. The file's opening comment also gains a sentence saying that the partial buckets show their share.

One thing to check on a device is the width of `ActionItemView`. The description grows by around seven characters at most in English, and a long translation on a narrow screen could probably wrap or be cut off. I expect it to fit, because these are short labels, but the layout still has to be looked at.

Tests for `sharePercent` should pin the boundaries: 0 of 10 and 0 of 0 give null, 3 of 3 gives 100, 1 of 300 gives 1, and 299 of 300 gives 99. Ordinary cases are 2 of 3 giving 67 and 1 of 8 giving 13, since 12.5 rounds up. A view-level test with the three-client example should check that goal met carries both the count and the share, that almost there shows only its count and is not clickable, and that the single-goal items still show the bare total.

@@ -5,7 +5,8 @@
  * and attach swipe refresh. When the views are bound, the click handlers are set, unit-aware
  * titles are applied and the loader id is passed to the parent. The presenter then calls back with
  * client data or a chosen bucket, and every navigation callback goes to the parent only when it is
- * a CoachFragment.
+ * a CoachFragment. Client data is shown as a count per bucket, and the progress buckets, which can
+ * hold only part of the clients, also show their share of all clients as a percentage.
  */
 package com.quanebex.app.ui.clients
 
@@ -34,7 +35,9 @@
 import com.quanebex.app.utils.kotlin.putObject
 import com.quanebex.app.utils.kotlin.requireFromBundle
 import com.quanebex.app.widget.ActionItemView
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 
 /**
@@ -110,6 +113,26 @@
             val fragment = ClientsTabGoalsFilterFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Bounds for the percentage of a bucket that holds some clients but not all of them, so
+         * rounding never makes it read as empty or as complete.
+         */
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = 99
+
+        /**
+         * The share of [total] that [count] makes up, as a whole percentage, or null when the
+         * bucket is empty and the count alone says enough. Only a bucket with every client gives
+         * 100. For example, 2 of 3 give 67, 1 of 300 gives 1 instead of 0, and 299 of 300 give 99
+         * instead of 100.
+         */
+        internal fun sharePercent(count: Int, total: Int): Int? = when {
+            count <= 0 || total <= 0 -> null
+            count >= total -> 100
+            else -> (count * 100.0 / total).roundToInt()
+                .coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
         }
 
     }
@@ -203,7 +226,9 @@
      * its own, so a client can fall into both the met-all-week bucket and a progress bucket. Any
      * progress other than MET, ALMOST_THERE or PROGRESSING counts as no activity. For example,
      * three clients with progress MET, MET and NO_ACTIVITY, one of them streaking, give total 3,
-     * met 2, noActivity 1, streaking 1 and progressing 0.
+     * met 2, noActivity 1, streaking 1 and progressing 0. The met item then shows a share of 67%, the
+     * no-activity and met-all-week items show 33% each, and the empty buckets show only their count.
+     * Shares are rounded one by one, so the progress buckets need not add up to exactly 100%.
      */
     override fun showGoalsData(clients: List<Client>?, customGroupsSize: Int?) {
         clients?.let {
@@ -238,26 +263,24 @@
             components.caloriesBurnedItem.setDescription(totalLabel)
             components.gymVisitsItem.setDescription(totalLabel)
 
-            components.metAllWeekItem.setDescription(clientCountText(streaking))
-            components.goalMetItem.setDescription(clientCountText(met))
-            components.almostThereItem.setDescription(clientCountText(almost))
-            components.goalProgressItem.setDescription(clientCountText(progressing))
-            components.noActivityItem.setDescription(clientCountText(noActivity))
-
-            // A bucket with zero clients is made unclickable, so the presenter is never asked to
-            // open an empty list; in the example above, almostThereItem and goalProgressItem would
-            // be disabled.
+            // These buckets can hold only part of the clients, so each one shows its share of the
+            // total next to its count. The items above cover all clients, where a share would
+            // always be 100%. In the example above, almostThereItem and goalProgressItem would be
+            // disabled.
+            showPartialBucket(components.metAllWeekItem, streaking, total)
+            showPartialBucket(components.goalMetItem, met, total)
+            showPartialBucket(components.almostThereItem, almost, total)
+            showPartialBucket(components.goalProgressItem, progressing, total)
+            showPartialBucket(components.noActivityItem, noActivity, total)
+
+            // The items that cover all clients are made unclickable when there are no clients, so
+            // the presenter is never asked to open an empty list.
             components.allClientsItem.isClickable = total > 0
             components.stepsTakenItem.isClickable = total > 0
             components.milesMovedItem.isClickable = total > 0
             components.activeMinutesItem.isClickable = total > 0
             components.caloriesBurnedItem.isClickable = total > 0
             components.gymVisitsItem.isClickable = total > 0
-            components.metAllWeekItem.isClickable = streaking > 0
-            components.goalMetItem.isClickable = met > 0
-            components.almostThereItem.isClickable = almost > 0
-            components.goalProgressItem.isClickable = progressing > 0
-            components.noActivityItem.isClickable = noActivity > 0
         }
     }
 
@@ -304,6 +327,32 @@
     }
 
     /**
+     * Shows the count and share of a bucket that can hold only part of the clients. A bucket with
+     * zero clients is made unclickable, so the presenter is never asked to open an empty list.
+     */
+    private fun showPartialBucket(item: ActionItemView, count: Int, total: Int) {
+        item.setDescription(clientShareText(count, total))
+        item.isClickable = count > 0
+    }
+
+    /**
+     * The client count followed by its share of the total in parentheses, so 5 of 12 clients show
+     * 42% after the count. An empty bucket gets the plain count.
+     */
+    private fun clientShareText(count: Int, total: Int): String {
+        val countLabel = clientCountText(count)
+        val percent = sharePercent(count, total) ?: return countLabel
+        return "$countLabel (${formatPercent(percent)})"
+    }
+
+    /**
+     * The formatter expects a fraction and places the percent sign the way the default locale
+     * writes it.
+     */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+
+    /**
      * If UnitFormatter.create returns null, the goal items keep their layout titles.
      */
     private fun applyUnitTitles() {
